The screen walk leaves its results only as console output and PNGs. To see whether a screen's texts changed between two runs, someone has to scrape the console log. The target/screens folder is never cleaned either, so pictures from an earlier, longer walk stay there under numbers this run never reaches. The folder should be a complete, self-contained record of one run. That means each screen's visible texts stored next to its picture, an index of the screens reached (even if the walk stops partway), and no leftovers from earlier runs, so two runs can be compared file by file.

Today `show` collects the visible texts of a view tree and prints them under a "== name (file)" header. It then draws the root into a bitmap and compresses it to a PNG named with the zero-padded counter and the screen name. The texts go nowhere except standard output. The only thing that persists in target/screens is the picture, and a picture cannot be diffed in any useful way. Someone who wants to know whether a label or a count changed has to keep and compare console logs, where the texts are mixed with the "tap" and "->" lines.

The second gap is in `run`. It calls `SCREENS.mkdirs()` and nothing more, so whatever an earlier run wrote stays. The names are positional, built from `++screen` and the screen name. Suppose an earlier run of a longer walk wrote a file numbered beyond where the current walk stops. That file survives and looks like part of the current run. A shorter walk, or one that fails halfway, leaves a folder that mixes two runs, and nothing in the folder tells them apart.

So the feature has three parts, all serving one aim. First, each `show` also writes a text file with the same base name as its PNG, holding the texts it collected. Second, an index file lists the screens reached. Third, the numbered files and the index of an earlier run are removed before the walk starts.

For the text file, I reuse the `texts` list that `collect` already fills, so the file holds exactly what is printed: same views, same order, same visibility rule. The name uses the same format as the picture, "%02d-%s" with the counter already incremented, but ends in .txt. The first screen of the walk, "terms", then gives 01-terms.png and 01-terms.txt side by side. One wrinkle is that a TextView's text can contain line breaks, and on the console a two-line label just prints as two lines. In a file meant for diffing, I want one line per view, so that a change in one view shows as one changed line. I therefore replace each newline with a literal backslash-n before writing. A label "Super Jump" followed by a newline and a second line becomes a single line with "\n" between the two parts. Console output is left untouched, because that is what the harness prints today and nothing asks to change it.

For writing I use `java.nio.file.Files.write` with an explicit UTF-8 charset. It takes a list of lines and handles opening and closing the file. The platform default charset could differ between machines and would make the same run produce different bytes. This needs imports for `Files` and `StandardCharsets`. Both are standard library, and `show` already declares `IOException`, so a failed write surfaces the same way a failed PNG write does.

For the index, I considered writing it once at the end of `run`, after the settings screen. But the walk is a long chain of taps, and any missing text makes it fail partway. An index written only at the end would be absent exactly when it is most useful. So I keep the entries in a field, a list with one line per screen such as "01 terms: 7 texts", and rewrite index.txt in full after every `show`. Rewriting a short file a dozen times costs nothing. A run that dies after the mod screen then still leaves an index ending at the mod screen, which shows how far it got. The entry records the number, the name and the count of texts. The count lets a glance at the index reveal a screen that came out empty, for example because none of its views were visible.

Clearing needs care, because target/screens is a folder the user may also use. I only delete what this harness produces: index.txt, and names matching two or more digits, a hyphen, anything, then .png or .txt. "Two or more" rather than exactly two is deliberate. The "%02d" format pads to at least two digits, so a walk past 99 screens would produce three-digit names, and those must be cleared too. Any other file in the folder stays. If the folder listing returns null, which happens when the folder does not exist, clearing simply does nothing. `mkdirs` runs first, so that case should be rare. I delete with `Files.delete` rather than `File.delete`. `Files.delete` throws if a file cannot be removed, whereas `File.delete` returns false silently and would leave a stale file that looks current, which is the very confusion this is meant to end.

The clearing happens right after `mkdirs` in `run`, before the launcher intent is started. The first `show` then writes into a folder that holds nothing from earlier runs. `SCREENS` stays the same relative path, so the README's start command and anyone reading target/screens see the same place as before, now with more in it.

Some comments become false or incomplete. The header comment says `show` prints the texts and draws a PNG, and the class Javadoc says the harness writes a PNG of each screen to target/screens. Both now need to mention the text files and the index. The Javadoc of `show` is kept short, but it should say the texts are also written out. The field comment on `screen`, about numbering from 01 in walk order, stays true, since the text files and the index share that counter.

Take an example under the present lines. Suppose a previous, longer walk left a numbered PNG past the last screen of the current walk. After a fresh run, the folder holds this run's PNGs plus that one, and the only record of texts is in the console. Under the new lines, that leftover PNG is deleted at the start. The folder ends with a PNG and a TXT for every screen drawn, plus an index.txt whose last line names the settings screen. If the walk instead fails on the "Super Jump" tap, the folder ends at the category screen, and the index says exactly that.

Nothing a caller relies on changes. `start`, `follow`, `tap`, `settle` and `show` keep their signatures and visibility, and `show` still prints the same lines in the same order before writing anything. A check on this should pin down a few things. After a run, each numbered PNG has a matching TXT whose lines equal the printed texts with newlines escaped. The index has one line per `show`, in order. A file placed in target/screens under a name outside the numbered pattern survives the clearing, while a numbered file from a pretend earlier run does not.

@@ -4,7 +4,8 @@
  * page, an install and the settings screen are opened in turn. start, follow, tap and settle form
  * the driving loop: tap clicks the clickable view holding a text, follow starts whatever was last
  * asked to start, and settle runs the main looper and sleeps so background work can post. show
- * prints every visible text and draws the root view into a numbered PNG.
+ * prints every visible text, draws the root view into a numbered PNG, writes the same texts into a
+ * numbered text file and adds the screen to index.txt.
  */
 package com.quaradex.cleogtavc.host;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -50,8 +53,9 @@
 
 /**
  * The Android host's part, not a test: starts the app from its launcher entry under Robolectric,
- * taps through it as a user would, prints what each screen shows and writes a PNG of each screen
- * to target/screens. Run it with the start command of the README.
+ * taps through it as a user would, prints what each screen shows and writes a PNG and a text file
+ * of each screen, plus an index, to target/screens. Files an earlier run left there under the same
+ * naming are removed first. Run it with the start command of the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,11 @@
      * Incremented before each picture, so the files are numbered from 01 in the order of the walk.
      */
     private int screen;
+    /**
+     * One line per screen drawn so far, rewritten to index.txt after each picture so a run that
+     * stops early still leaves an index of what it reached.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -74,6 +83,9 @@
         // process starts.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         SCREENS.mkdirs();
+        // Pictures and texts of an earlier, longer walk would otherwise stay behind under numbers
+        // this run never reaches.
+        clearScreens();
 
         // Starting from the launcher intent makes the walk begin at the same activity a user would
         // open.
@@ -192,7 +204,7 @@
         settle();
     }
 
-    /** Prints the texts a screen shows and writes its picture. */
+    /** Prints the texts a screen shows, writes its picture and its texts, and updates the index. */
     protected void show(String name, View root) throws IOException {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -211,6 +223,31 @@
             // The quality value does not matter for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+
+        // The texts go next to the picture, one view per line, so two runs can be compared as
+        // text; line breaks inside a text are escaped so a view never spans two lines.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) lines.add(text.replace("\n", "\\n"));
+        File textFile = new File(SCREENS, String.format("%02d-%s.txt", screen, name));
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        index.add(String.format("%02d %s: %d texts", screen, name, texts.size()));
+        Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes the numbered pictures and text files and the index an earlier run left in the
+     * screens folder. Other files there are kept.
+     */
+    private static void clearScreens() throws IOException {
+        File[] files = SCREENS.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            // Two or more digits, since the counter is padded to at least two.
+            if (name.equals("index.txt") || name.matches("\\d{2,}-.*\\.(png|txt)")) {
+                Files.delete(file.toPath());
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
